A ticket's usage window is judged wrongly in a few cases. A ticket with only a start time counts as expired as soon as that start time passes. A ticket counts as expired at the exact instant its window opens. Its reported state also stays frozen at whatever the clock showed the first time it was checked, so a screen left open keeps showing an outdated state.

I'd like the window to be judged correctly at any moment, with open-ended bounds treated as open. Screens also need to be able to check an arbitrary time and to learn how long remains until the window opens or closes.

Today `canBeUsedNow` turns each UTC bound into a timestamp and uses 0 when `IFToolBox.getDate` gives no `Date`. It then runs a four-way chain. Both bounds 0 means WITHIN. `startTimeStamp < currentTimeStamp && currentTimeStamp < endTimeStamp` means WITHIN. `currentTimeStamp < startTimeStamp` means BEFORE. Everything else falls into AFTER. The result is written to the transient `state` field, and the boolean is returned.

The chain is correct when both bounds exist or neither does, except at the instant the window opens. It breaks when only one bound exists. Say since is 1000, until is missing, and the clock reads 6000. The WITHIN test needs `6000 < 0`, which is false. The BEFORE test needs `6000 < 1000`, which is also false. So the ticket lands in AFTER and `canBeUsedNow` returns false, for a ticket that has no end at all. An until-only ticket happens to work, because a start of 0 is always below the clock.

There is also a boundary slip. With since 1000 and until 5000, a clock reading of exactly 1000 fails the strict `1000 < 1000` test and fails `1000 < 1000` again in the BEFORE branch. It therefore also ends up in AFTER. So a ticket reads as expired at the very instant it becomes valid. The AFTER branch is a catch-all for "not within and not before", and that is why both problems show up as AFTER.

The third weakness is in `getState`. It only calls `canBeUsedNow` when `state` is null, and never refreshes the field after that. A ticket checked at 900 reports BEFORE forever, even after the clock has moved well into the window. The only way to refresh it is a separate `canBeUsedNow` call, which is a side effect that callers have no reason to know about.

My plan is to pull the classification out into a pure method, `getStateAt(long timestamp)`, that takes the moment to judge and returns a `State` without touching any field. A missing bound means that side of the window is open. The start is inclusive and the end is exclusive. Inclusive start fixes the boundary slip. Exclusive end keeps today's behaviour at the closing instant: with until 5000, a clock of 5000 gives AFTER both before and after the change.

The logic becomes two guarded checks and a default. If a start exists and the timestamp is below it, the result is BEFORE. Otherwise, if an end exists and the timestamp is at or past it, the result is AFTER. Otherwise it is WITHIN. WITHIN is then the natural default instead of AFTER, and the both-missing case needs no special branch.

`canBeUsedAt(long)` is a thin wrapper that compares against WITHIN. `canBeUsedNow()` and `getState()` both call the pure path with `System.currentTimeMillis()`. Both signatures stay the same. The cart activity and cart item adapter only call `canBeUsedNow()` for a boolean, and they keep compiling.

I considered keeping the cached `state` field and just refreshing it more often. But no fixed rule for "often enough" exists, and the cache saves only two date parses. It also makes `getState` depend on whether someone happened to call `canBeUsedNow` before. Computing the state from the clock on each call is simpler and is what a reader of `getState` would expect. Since nothing reads `state` any more, the field goes.

The field was transient, so Gson never stored it, and dropping it changes nothing in what `toString` writes. The comment in `toString` that mentions `state` does need rewording. So do the class header comments that describe a transient field recorded by `canBeUsedNow` and read lazily by `getState`.

The two parses move into `getUsageSinceDate()` and `getUsageUntilDate()`. They call `IFToolBox.getDate` with the UTC zone exactly as before, so the parsing behaviour is unchanged, including whatever `getDate` does with a null string. These public getters also let screens format the window in UTC without repeating the zone lookup.

For the "how long is left" need, I add `getMillisUntilUsable(long)` and `getMillisUntilExpiry(long)`. Each takes a timestamp, so they stay as testable as `getStateAt`. The first returns 0 when there is no start or the start has been reached, and otherwise the gap to the start. The second returns -1 when there is no end, because "never expires" must be distinct from "already expired". Otherwise it returns the gap to the end, clamped at 0.

These helpers do not try to detect an inverted window, where until lies before since. In that case `getMillisUntilUsable` still reports a positive gap even though the ticket will never be usable. `getStateAt` remains the authority on usability. For an inverted window it gives BEFORE before the start and AFTER from the start on, which matches today's chain.

Compared with the old code, one subtle difference remains. The old code treated a parsed date whose `getTime()` is exactly 0 as absent. The new code treats only a null `Date` as absent, so a bound at the epoch now counts as a real bound. No real ticket window sits at 1970, so I accept that.

The old comment claimed the classification matched `Fare.getUsageFrame`, and `IFSelectFareFragment` consumes that fare-level state. Fare probably still has the same open-ended and start-instant flaws. Fare is not part of this change, so I drop the "same as Fare" claim rather than leave it false. Aligning Fare is a follow-up that still has to be checked.

A test should pin down the following. With since 1000 and until 5000, the timestamps 500, 1000, 3000, 5000 and 6000 should give BEFORE, WITHIN, WITHIN, AFTER and AFTER. With only since 1000, 6000 should give WITHIN, where today it gives AFTER. With only until 5000, 3000 should give WITHIN and 5000 should give AFTER. With no bounds, any time should give WITHIN. `getState` called twice on the same ticket, with the clock crossing the start in between, should change from BEFORE to WITHIN. `getMillisUntilExpiry` should return -1 for a since-only ticket and 2000 for since 1000, until 5000 at 3000.

@@ -1,9 +1,9 @@
 /*
  * Models one ticket type as Gson reads it: pricing, display colours, quantity limits, a usage
  * window and an optional route. postDeserialize turns the embedded route JSON string into a
- * GMRoute. canBeUsedNow checks the UTC window against the device clock and records the result in a
- * transient state field. getState reads that field and runs canBeUsedNow on first use. The colour
- * getters normalise their stored values in place.
+ * GMRoute. getStateAt and canBeUsedAt check the UTC window against a given time, and canBeUsedNow
+ * and getState check it against the device clock on every call, so nothing about the window is
+ * stored. The colour getters normalise their stored values in place.
  */
 package com.branevia.mobile.models;
 
@@ -85,15 +85,10 @@
     @SerializedName("max_quantity")
     Integer maxQuantity;
 
-    /**
-     * Transient, so Gson neither reads nor writes it; it is set only by canBeUsedNow and is null
-     * until that runs.
-     */
-    private transient State state;
-
     @Override
     public String toString() {
-        // state is transient and left out, while both route_json and the parsed route are written.
+        // Both route_json and the parsed route are written; the usage state is not stored and is
+        // worked out from the clock whenever it is asked for.
         return new Gson().toJson(this, Ticket.class);
     }
 
@@ -113,49 +108,61 @@
         }
     }
 
+    /**
+     * Classifies timestamp (epoch milliseconds) against the UTC usage window. A bound that getDate
+     * does not turn into a Date is absent and leaves that side of the window open. The start is
+     * inclusive and the end exclusive: with since 1000 and until 5000, 1000 and 3000 give WITHIN,
+     * 5000 and 6000 give AFTER and 500 gives BEFORE. With only since 1000, 6000 gives WITHIN.
+     */
+    public State getStateAt(long timestamp) {
+        Date startDate = getUsageSinceDate();
+        Date endDate = getUsageUntilDate();
+
+        if ( startDate != null && timestamp < startDate.getTime() ) {
+            return State.BEFORE_USAGE_FRAME;
+
+        } else if ( endDate != null && timestamp >= endDate.getTime() ) {
+            return State.AFTER_USAGE_FRAME;
+        }
+
+        return State.WITHIN_USAGE_FRAME;
+    }
+
+    public boolean canBeUsedAt(long timestamp) {
+        return getStateAt(timestamp) == State.WITHIN_USAGE_FRAME;
+    }
+
     public boolean canBeUsedNow() {
-        boolean canBeUsedNow;
-
-        long currentTimeStamp = System.currentTimeMillis();
-
-        Date startDate = IFToolBox.getDate(usageSinceUTC, TimeZone.getTimeZone("UTC"));
-        Date endDate = IFToolBox.getDate(usageUntilUTC, TimeZone.getTimeZone("UTC"));
-        // A bound that getDate does not turn into a Date counts as 0, marking that side of the
-        // window as absent.
-        long startTimeStamp = startDate == null ? 0 : startDate.getTime();
-        long endTimeStamp = endDate == null ? 0 : endDate.getTime();
-
-        // This is the same classification as Fare.getUsageFrame, but the result is also stored in
-        // state. With since 1000 and until 5000, a clock of 3000 gives WITHIN and true, and 6000
-        // gives AFTER and false.
-        if ( startTimeStamp == 0 && endTimeStamp == 0) {
-            state = State.WITHIN_USAGE_FRAME;
-            canBeUsedNow = true;
-
-        } else if ( startTimeStamp < currentTimeStamp && currentTimeStamp < endTimeStamp ) {
-            state = State.WITHIN_USAGE_FRAME;
-            canBeUsedNow = true;
-
-        } else if ( currentTimeStamp < startTimeStamp ) {
-            state = State.BEFORE_USAGE_FRAME;
-            canBeUsedNow = false;
-
-        } else {
-            state = State.AFTER_USAGE_FRAME;
-            canBeUsedNow = false;
-        }
-
-        return canBeUsedNow;
+        return canBeUsedAt(System.currentTimeMillis());
     }
 
     public State getState() {
-        // state is computed lazily by canBeUsedNow()
-        if ( state == null ) {
-            // Once state is set, it is not refreshed here, so it reflects the clock at the last
-            // canBeUsedNow call rather than the current time.
-            canBeUsedNow();
-        }
-        return state;
+        // Worked out from the device clock on every call, so it never reports a stale frame.
+        return getStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from timestamp until the window opens; 0 when the start has been reached or the
+     * window has no start. getStateAt stays the authority on whether the ticket is usable.
+     */
+    public long getMillisUntilUsable(long timestamp) {
+        Date startDate = getUsageSinceDate();
+        if ( startDate == null || timestamp >= startDate.getTime() ) {
+            return 0;
+        }
+        return startDate.getTime() - timestamp;
+    }
+
+    /**
+     * Milliseconds from timestamp until the window closes; 0 once it has closed and -1 when the
+     * window has no end, so that a ticket that never expires is told apart from an expired one.
+     */
+    public long getMillisUntilExpiry(long timestamp) {
+        Date endDate = getUsageUntilDate();
+        if ( endDate == null ) {
+            return -1;
+        }
+        return Math.max(0, endDate.getTime() - timestamp);
     }
 
     public String getId() {
@@ -221,6 +228,20 @@
         return usageUntilUTC;
     }
 
+    /**
+     * The usagesince bound parsed as UTC, or null when getDate does not turn it into a Date.
+     */
+    public Date getUsageSinceDate() {
+        return IFToolBox.getDate(usageSinceUTC, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The usageuntil bound parsed as UTC, or null when getDate does not turn it into a Date.
+     */
+    public Date getUsageUntilDate() {
+        return IFToolBox.getDate(usageUntilUTC, TimeZone.getTimeZone("UTC"));
+    }
+
     public String getUsageSince() {
         return usageSince;
     }
